The audio and video folder scans decide what counts as a media file by checking whether the name merely contains an extension, and they check it case-sensitively. So "clip.mp4.part" or "song.mp3.bak" count as media and are deleted when small. "HOLIDAY.MP4" is skipped entirely. A subfolder whose name contains ".mp4" is treated like a file, and may be listed or even deleted with its contents.

The scans should only pick up regular files whose names actually end in a known audio or video extension, in any letter case. Nothing else should be listed or deleted.

Both scanAudioFiles and scanVideoFiles walk the direct children of a folder. Each decides whether a child is media with a chain of `file.getName().contains(...)` tests: ".mp3" and ".aac" for audio, and ".mp4", ".3gp", ".avi", ".mov", ".wmv" and ".mkv" for video. A child that passes is either appended to audioPaths or videoPaths when `attach.length() > 1024`, or handed to deleteRecursively otherwise. The existing comment in scanAudioFiles even states that the extension test matches anywhere in the name. That is the weakness, because the match feeds straight into a delete.

Three separate defects follow from that test. First, `contains` accepts any name that has the extension somewhere inside it. A partially written export such as "clip.mp4.part", an editor backup "song.mp3.bak", or an unrelated "notes.mp4.txt" all qualify. If such a file is 1024 bytes or less it is silently deleted. If it is larger it lands in videoPaths and the player is asked to open something that is not a playable video. Second, the test is case-sensitive. Files named "HOLIDAY.MP4" or "Track.AAC", which cameras and other apps commonly produce, never appear in the lists at all. Third, nothing checks that the child is a file. A subdirectory named "backup.mp4" passes the name test, and what happens next depends on what `length()` reports for a directory, which is unspecified. If it reports 1024 or less, deleteRecursively removes the folder and everything inside it. If it reports more, the folder path is offered as a video.

The cure is to make the media test say what it means. A child is media only if it is a regular file and its name, lowercased, ends with one of the known extensions. I put that in one private static helper, hasExtension, that takes the File and an array of extensions. Both scans call it with AUDIO_EXTENSIONS and VIDEO_EXTENSIONS, two private constant arrays that hold exactly the extensions the chains spell out today. The chains of `contains` calls disappear. The two scans keep their shared rule in one place, and the size threshold and delete behaviour stay exactly as they are.

I considered keeping the inline conditions and swapping `contains` for `endsWith` on a lowercased name. That fixes the suffix and case problems. But it doubles the eight comparisons into long lines, and it still leaves the directory check to be repeated in two places. The helper is smaller overall and keeps audio and video from drifting apart again. I also considered testing `file.isFile()` outside the helper, next to the length check. However, the directory case is really a question of "is this a media file", and the helper is where that question is answered.

Lowercasing uses `Locale.ROOT`, so I import java.util.Locale. With the default locale, a Turkish device would map "I" to a dotless ı, and a name like "CLIP.AVI" would no longer end in ".avi". The fixed locale avoids that while still treating "MP4", "Mp4" and "mp4" the same. The extensions in the arrays are already lowercase, so only the name needs converting.

In the helper I also require the name to be longer than the extension. Without that, a hidden dotfile literally named ".mp3" would qualify. Today `contains(".mp3")` accepts it and the scan deletes it when small, and such a file is not a media file a user made. This costs nothing in the loop and keeps the helper honest about "ends in an extension" meaning there is a base name in front of it.

Here is a concrete comparison in a video folder. Take an 800-byte "clip.mp4.part", a 5 MB "HOLIDAY.MP4" and a 3 MB "trip.mp4". Today, "clip.mp4.part" contains ".mp4", fails `length() > 1024` and is deleted. "HOLIDAY.MP4" contains none of the lowercase strings and is skipped. "trip.mp4" is appended, so videoPaths ends up as just the "trip.mp4" path. With the new test, "clip.mp4.part" does not end in a video extension and is left untouched. "HOLIDAY.MP4" lowercases to "holiday.mp4", passes, exceeds 1024 bytes and is appended. "trip.mp4" is appended as before. Both entries are added in the order listFiles returns the children, just as matches are appended today.

A second example is a subfolder "old.mp4" holding a few saved projects. Today it passes the name test, and whether it is deleted wholesale or listed as a video depends on the directory length the filesystem reports. With the new test `isFile()` is false, so the folder is neither listed nor touched.

What stays the same matters for the callers. The method signatures, the public lists and the threshold of 1024 bytes do not change. Non-matching children are still only printed. The "Empty Folder" message and the "Invalid Video" log line keep their texts. Matches are still appended without clearing the lists. The audio player clears audioPaths before rescanning, and the creation screen resets its own state before calling scanVideoFiles, so they keep working unchanged. The one behaviour a caller can notice is which paths end up in the lists and which files get deleted. That is the point of the fix: uppercase-extension files now appear, and look-alike names and folders no longer appear or vanish.

The comments have to follow the code. The class header currently says the scans delete "matching files of 1024 bytes or less" from "one folder's direct children". I spell out that only regular files whose names end in a known extension, in any case, are considered. The inline comment in scanAudioFiles that says the test "matches anywhere in the name" becomes false and is rewritten to name the suffix rule and the case-insensitivity. The video comment that mentions "six video extensions" now points at VIDEO_EXTENSIONS and says "regular file".

A test should create a temporary folder and check which paths each scan adds and which files still exist afterwards. The folder should hold a small and a large "x.MP4", a small "y.mp4.part", a large "z.mp3.bak", a directory named "d.mkv" with a file inside, and a file named exactly ".aac". After scanVideoFiles, only the large "x.MP4" should be in videoPaths. The small "x.MP4" should be gone. "y.mp4.part", "z.mp3.bak" and the directory with its content should all still exist. A parallel audio case should show that "A.AAC" over 1024 bytes is listed, while ".aac" and "song.mp3.tmp" are left alone. These checks need real files on disk, because `isFile()` and `length()` are the properties being tested.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and shared state for the media lists. scanAudioFiles and scanVideoFiles fill the
- * static audioPaths and videoPaths lists from one folder's direct children, deleting matching
- * files of 1024 bytes or less. formatDuration, getBitrate and cleanUp format, read and remove
- * single media files. The lists are shared by reference, so callers clear them before a rescan,
+ * static audioPaths and videoPaths lists from the regular files directly inside one folder whose
+ * names end in a known audio or video extension, in any letter case, and delete such files of
+ * 1024 bytes or less. Other files and subfolders are never listed or deleted. formatDuration,
+ * getBitrate and cleanUp format, read and remove single media files. The lists are shared by
+ * reference, so callers clear them before a rescan,
  * and readers such as VideoListAdapter see the refill in place.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaUtils {
     public static ArrayList<String> allVideos = new ArrayList<>();
@@ -30,6 +33,17 @@
      * Set to true by VideoFragment's exit button just before it finishes the host activity.
      */
     public static boolean exitRequested = false;
+
+    /**
+     * Lowercase name endings that scanAudioFiles treats as audio files.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac"};
+    /**
+     * Lowercase name endings that scanVideoFiles treats as video files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".mov", ".wmv", ".mkv"
+    };
 
     public static String formatDuration(long duration) {
 
@@ -82,10 +96,10 @@
             for (File file : listFile) {
                 final String path = file.toString();
                 File attach = new File(path);
-                // Only direct children are checked, and the extension test matches anywhere in the
-                // name. Files of 1024 bytes or less are deleted instead of listed, and matches are
-                // appended without clearing audioPaths.
-                if (file.getName().contains(".mp3") || file.getName().contains(".aac")) {
+                // Only regular files directly inside dir are checked, and the name must end in one
+                // of AUDIO_EXTENSIONS, ignoring letter case. Files of 1024 bytes or less are deleted
+                // instead of listed, and matches are appended without clearing audioPaths.
+                if (hasExtension(file, AUDIO_EXTENSIONS)) {
                     if (attach.length() > 1024) {
                         audioPaths.add(path);
                     } else {
@@ -108,9 +122,9 @@
                 final String path = file.toString();
                 File attach = new File(path);
 
-                // Uses the same rule as scanAudioFiles for six video extensions: a file over 1024
-                // bytes is appended to videoPaths, otherwise it is deleted.
-                if (file.getName().contains(".mp4") || file.getName().contains(".3gp") || file.getName().contains(".avi") || file.getName().contains(".mov") || file.getName().contains(".wmv") || file.getName().contains(".mkv")) {
+                // Uses the same rule as scanAudioFiles for VIDEO_EXTENSIONS: a regular file over
+                // 1024 bytes is appended to videoPaths, otherwise it is deleted.
+                if (hasExtension(file, VIDEO_EXTENSIONS)) {
                     if(attach.length()>1024) {
                         videoPaths.add(path);
                     } else
@@ -128,6 +142,25 @@
             System.out.println("Empty Folder");
         }
 
+    }
+
+    /**
+     * True when file is a regular file whose name ends in one of the given lowercase extensions,
+     * with something before it. The name is compared in lowercase with a fixed locale, so
+     * "CLIP.MP4" counts as a video, while "clip.mp4.part", a hidden file named ".mp4" or a folder
+     * named "clip.mp4" do not.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
